The verification code's four strings (URL, time, period, code) are spelled out separately for comparing, hashing and writing to a Parcel. Anyone adding or reordering a field has to find and change each of those by hand, and a field forgotten in one of them compiles without complaint. Please have these three operations share one statement of which fields there are and in what order, and drop the redundant checks in the comparison. Equality results, hash values and the order of strings in the Parcel must stay exactly as they are, since other processes read that data.

The class carries four strings, and three of its methods each name all four. In equals there is a separate if block for verifyUrl, verifyTime, verifyPeriod and verifyCode, each ending in return false. In hashCode the same four go to Objects.hash, and in writeToParcel they go out through four writeString calls. All three use the same order, but nothing ties them together. If a fifth string arrives and equals is overlooked, the compiler says nothing and two different codes compare as equal.

The fix I want is a single private method, fieldsInParcelOrder, that returns the four values as a String array, with the three methods working from it. The name says what matters about the order: it is the order in which strings enter a Parcel. For equality the order is immaterial to the result, and for the hash it only has to stay as it is, so the Parcel's demand is the natural one to settle it.

The obvious smaller alternative is to fold the four blocks in equals into one return with && between the calls. That is shorter, but it leaves the list of fields written out in each of the three methods, so the weakness remains. I also consider replacing LocationMessage.isEqual with Objects.equals, and decide against it. Its handling of null or empty strings may differ from the library's, and that would have to be checked first, so the loop in equals keeps calling it on the same pairs in the same sequence, stopping at the first mismatch.

The obj == null test in equals is redundant, because instanceof is already false for null and the next check returns false in that case. I drop it. The identity shortcut at the top stays, and so does the instanceof check, so an object of a foreign type is still refused before any cast happens.

Take a value holding only the code "1234", with the other three null, which is the shape LoginLogic builds from the user's code. Today writeToParcel sends null, null, null, "1234". With the loop over the array it sends the same four in the same sequence, because the array lists URL, time, period, code. For the hash, Objects.hash sees those four elements today and returns 2432963. Passing the array cast to Object[] makes it the varargs array itself, so the elements and the result are identical. The cast is there to make that intent plain and to avoid the compiler's warning about an inexact varargs argument.

Compare that value with one whose code is "5678" and whose other strings are null. Today the first three comparisons presumably pass, null against null, and the verifyCode one makes equals return false. In the loop the same happens at index 3. Both arrays come from the same method, so they always have equal length, and using mine.length as the bound for theirs is safe. The price is two small arrays per comparison and one per hash or write, which is negligible for an object like this. Building the array on each call also means it always reflects the current field values.

The reading side cannot use the shared list, since an array of values offers no way to assign back to the fields. The Parcel constructor therefore keeps its four readString calls, and its order still has to match by hand. Its comment currently points to writeToParcel as the place that fixes the order, which would no longer be accurate, so it should point to fieldsInParcelOrder instead. The comment on the new method carries the same warning from the other side.

A test should pin the round trip: write an instance with four distinct strings, read it back through the Parcel constructor, and check each field individually, so that a swap cannot hide. It should also read the raw strings from the Parcel in the order URL, time, period, code. For equality, one case per field that differs only there, plus null and a foreign type, covers the loop and the dropped check. An assertion that the hash equals Objects.hash of the four fields guards the cast.

@@ -30,8 +30,8 @@
      * @param parcel parcel
      */
     public LocalVerifyCode(Parcel parcel) {
-        // Reads in exactly the order writeToParcel writes (URL, time, period, code); adding or
-        // reordering a field means changing both methods, or the strings land in the wrong fields.
+        // Reads in exactly the order fieldsInParcelOrder lists (URL, time, period, code); adding or
+        // reordering a field means changing both places, or the strings land in the wrong fields.
         verifyUrl = parcel.readString();
         verifyTime = parcel.readString();
         verifyPeriod = parcel.readString();
@@ -43,31 +43,22 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         if (!(obj instanceof LocalVerifyCode)) {
             return false;
         }
-        LocalVerifyCode other = (LocalVerifyCode) obj;
-        if (!LocationMessage.isEqual(this.verifyUrl, other.verifyUrl)) {
-            return false;
-        }
-        if (!LocationMessage.isEqual(this.verifyTime, other.verifyTime)) {
-            return false;
-        }
-        if (!LocationMessage.isEqual(this.verifyPeriod, other.verifyPeriod)) {
-            return false;
-        }
-        if (!LocationMessage.isEqual(this.verifyCode, other.verifyCode)) {
-            return false;
+        String[] mine = fieldsInParcelOrder();
+        String[] theirs = ((LocalVerifyCode) obj).fieldsInParcelOrder();
+        for (int i = 0; i < mine.length; i++) {
+            if (!LocationMessage.isEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(verifyUrl, verifyTime, verifyPeriod, verifyCode);
+        return Objects.hash((Object[]) fieldsInParcelOrder());
     }
 
     @Override
@@ -77,10 +68,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(verifyUrl);
-        dest.writeString(verifyTime);
-        dest.writeString(verifyPeriod);
-        dest.writeString(verifyCode);
+        for (String field : fieldsInParcelOrder()) {
+            dest.writeString(field);
+        }
+    }
+
+    /**
+     * The one list of the fields, in the order they go into a Parcel. writeToParcel, equals and
+     * hashCode all work from it; the Parcel constructor has to read in the same order.
+     */
+    private String[] fieldsInParcelOrder() {
+        return new String[] {verifyUrl, verifyTime, verifyPeriod, verifyCode};
     }
 
     public static final Creator<LocalVerifyCode> CREATOR = new Creator<LocalVerifyCode>() {
